The success handler for the redo-question request in getReworkList does everything in one deeply nested block inside the anonymous callback. Two unrelated jobs sit together in the loop body: building and storing a force-rework row, and clearing saved corrections on the local answer rows. This makes the refresh hard to read and hard to change one part at a time. The two jobs should be separated so each can be read on its own. The handler should read as the short sequence it really is. Nothing the app stores or logs may change.

Today the success callback wraps its whole body in a null check on getInformOutput. Inside that check it fetches the QuestionInputDaoFunction once and then loops over the entries. Each pass through the loop does two separate things. First it builds a ForceReworkList from the entry's course id, quest id and topic id. It logs the course id and calls insertOrUpdate on the force-rework function. Then it queries every QuestionInput whose QuestionId equals the entry's quest id, sets each one's correction to the empty string and hands the whole list to update. All of this sits four or five levels deep inside an anonymous class. The loop variable is named list, although it holds a single entry and not a list.

The awkwardness is structural. The loop body mixes two responsibilities, and the comments that explain each one share the loop body with the code of the other. I want the callback to read as: return if there is no body, get the answer DAO, then for each entry store it and clear its corrections. The detail of each step should live in its own private method on the model.

I considered a few other shapes. I could move the whole callback into a named inner class, but that only moves the nesting somewhere else. I could hoist DbUtil.getForceReworkListFunction() out of the loop next to the answer DAO, but that changes how often the accessor is called. Its behaviour is probably trivial, but I have not checked it, and it is not needed for the readability goal. So the storing helper keeps calling the accessor once per entry, exactly as now. The answer DAO is still fetched once per successful response and passed into the clearing helper. This keeps the existing single lookup and avoids a new field or a lookup per entry.

I also want to flatten the null check into an early return. When getInformOutput is null the current code simply falls through to the end of success. An early return does the same thing, and the existing comment about the table staying empty after the earlier deleteAll remains true. I keep that comment directly above the check.

The clearing helper takes the whole entry rather than only the quest id. I do not know the declared type of getQuestId(), and passing the entry avoids guessing it. The comment about the server's course id going into the classId column moves with the code that does it, into the storing helper. The comment about empty corrections, the batch update and the empty-list case moves into the clearing helper. Both stay accurate.

Ordering is the main thing to preserve. For each entry, the force-rework row is still inserted before that entry's answer rows are queried and updated, and entries are still processed in response order. The log line keeps its exact text, "0034 classid=" followed by the course id, and it is still emitted before insertOrUpdate. A question with no local answer rows still produces an empty list that is passed to update, as before. I do not add a guard there, because that would change the calls made against the DAO.

As an example, take a response with two entries: course 7, quest 11, topic 3; and course 7, quest 12, topic 3. Suppose quest 11 has two local answer rows and quest 12 has none. Today the code inserts the row for 7/11/3, sets the correction to empty on the two rows and updates them, then inserts 7/12/3 and calls update with an empty list. The new code makes exactly the same calls in the same order. It produces two debug lines reading "0034 classid=7". With a null response, both versions store nothing and leave the table as deleteAll left it.

A test for this should stub the HTTP layer and the DAO functions. It should assert the sequence of insertOrUpdate and update calls for a multi-entry response, including the empty update for a question with no rows, and check that a null response touches nothing after deleteAll. The ISplashActivityModel interface and the public getReworkList signature stay as they are. So the presenter, which constructs SplashActivityModel directly, compiles and behaves unchanged.

@@ -36,26 +36,13 @@
                     public void success(List<GetInformListOutput> getInformOutput) {
                         // A null body stores nothing, leaving the table empty from the earlier
                         // deleteAll.
-                        if (getInformOutput != null) {
-                            QuestionInputDaoFunction questionInputDaoFunction = DbUtil.getQuestionInputDaoFunction();
-                            for (GetInformListOutput list : getInformOutput) {
-                                ForceReworkList forceReworkList = new ForceReworkList();
-                                // The server's course id goes into the classId column.
-                                forceReworkList.setClassId(list.getCourseId());
-                                XHLog.d(TAG, "0034 classid=" + list.getCourseId());
-                                forceReworkList.setQuestId(list.getQuestId());
-                                forceReworkList.setTopicId(list.getTopicId());
-                                DbUtil.getForceReworkListFunction().insertOrUpdate(forceReworkList);
-                                // All local answer rows for the question get an empty correction
-                                // and are written back in one batch update; a question with no
-                                // local rows gives an empty list to update.
-                                List<QuestionInput> questionInputDaoList = questionInputDaoFunction.queryBuilder()
-                                        .where(QuestionInputDao.Properties.QuestionId.eq(list.getQuestId())).list();
-                                for (QuestionInput item : questionInputDaoList) {
-                                    item.setCorrection("");
-                                }
-                                questionInputDaoFunction.update(questionInputDaoList);
-                            }
+                        if (getInformOutput == null) {
+                            return;
+                        }
+                        QuestionInputDaoFunction questionInputDaoFunction = DbUtil.getQuestionInputDaoFunction();
+                        for (GetInformListOutput entry : getInformOutput) {
+                            saveForceRework(entry);
+                            clearCorrections(questionInputDaoFunction, entry);
                         }
 
                     }
@@ -69,4 +56,26 @@
 
     }
 
+    // Stores one server entry in the force-rework table. The server's course id goes into the
+    // classId column.
+    private void saveForceRework(GetInformListOutput entry) {
+        ForceReworkList forceReworkList = new ForceReworkList();
+        forceReworkList.setClassId(entry.getCourseId());
+        XHLog.d(TAG, "0034 classid=" + entry.getCourseId());
+        forceReworkList.setQuestId(entry.getQuestId());
+        forceReworkList.setTopicId(entry.getTopicId());
+        DbUtil.getForceReworkListFunction().insertOrUpdate(forceReworkList);
+    }
+
+    // All local answer rows for the entry's question get an empty correction and are written
+    // back in one batch update; a question with no local rows gives an empty list to update.
+    private void clearCorrections(QuestionInputDaoFunction questionInputDaoFunction, GetInformListOutput entry) {
+        List<QuestionInput> questionInputDaoList = questionInputDaoFunction.queryBuilder()
+                .where(QuestionInputDao.Properties.QuestionId.eq(entry.getQuestId())).list();
+        for (QuestionInput item : questionInputDaoList) {
+            item.setCorrection("");
+        }
+        questionInputDaoFunction.update(questionInputDaoList);
+    }
+
 }
